The organization list adapter takes its row layout from the caller but relies on five fixed view ids, and it relies on a click listener being set separately. When a layout lacks one of those views or has it as the wrong type, binding dies with a bare null pointer or class cast error. A tap with no listener set is just as cryptic. Please make each of these mistakes fail with an IllegalStateException that says what is wrong: the layout, view id, expected type and what was found, or the missing listener. Correctly configured lists must behave as they do today.

The adapter has two parts of its setup that the compiler cannot check. The constructor accepts any `layoutResId` and hands it to `super`, while `convert` looks up `tv_user_org`, `tv_user_company_name`, `iv_user_company_logo`, `ll_org` and `ll_user_org` by fixed ids. The listener arrives separately through `setOnOrgClickListener`, and the comment above the click handlers already admits that it is called without a null check.

When either part is wrong, the result is a crash that explains little. The text lookups cast the result of `getView` and call `setText` on it at once, so a missing view becomes a null dereference and a view of another class becomes a `ClassCastException`. For the logo, a missing view goes into Glide as null, and the failure then probably surfaces inside Glide's own code, further from the real mistake. A tap without a listener dereferences null inside an anonymous click handler.

Take a row layout `item_org_info` from which `tv_user_org` has been dropped. Today `getView` yields null for that id and `setText` throws a `NullPointerException` that names neither the layout nor the id. With the new lookup, the same bind throws an `IllegalStateException` reading "Row layout item_org_info must have tv_user_org as TextView, found none". If `iv_user_company_logo` is a `LinearLayout` instead, today's cast fails, and the new message ends with "must have iv_user_company_logo as ImageView, found LinearLayout".

I want one lookup helper that takes the expected class, because missing and mistyped views are the same mistake from the point of view of whoever edits the layout. `Class.isInstance` is false for null as well as for a foreign type, so one condition covers both. The two click areas only need `setOnClickListener`, so I ask for plain `View` there; demanding a particular container class would reject layouts that work now. Subclasses of `TextView` and `ImageView` still pass, just as they pass the present casts.

Skipping an absent view quietly is the tempting alternative, and I decide against it. A row without its department name or without a working tap area would look like bad data rather than a broken layout, and it could go unnoticed for a long time. These are programming errors that already stop the app, so they should keep stopping it, only with a message that leads to the cause. The same reasoning rules out ignoring a tap when there is no listener.

The listener check belongs at tap time, not at bind time. `SelectOrgFragment` constructs the adapter with `R.layout.item_org_info` and sets the listener afterwards, and a caller who sets it even later, after rows are already bound, gets working taps today because the handlers read the field when they run. Checking during `convert` would break that order. Both handlers therefore go through one small method that checks the field and then passes on the item with the same flag: true for `ll_org`, false for `ll_user_org`.

To put names in the message I need the layout id at failure time, so the constructor keeps it in a field next to the other arguments. The id names come from the resources of the row's own view, and they are only resolved on the failing path. A normal bind pays for one `isInstance` test and one checked cast per lookup. The logo view is now looked up once before the URL test, and both branches use that reference, so a broken layout is reported whether or not the item has a logo URL.

The visible difference for callers is the exception type: code that caught `NullPointerException` or `ClassCastException` from these paths would now meet `IllegalStateException`. I doubt anyone does, though that is an inference. The comment about the missing null check becomes false and has to describe the new failure instead, while its advice to set the listener before rows can be tapped still holds.

Tests should bind a row whose layout lacks `tv_user_org` and check that the message carries the layout name, the id name and the expected type, then do the same with a logo view of the wrong class. Another should tap a row with no listener and expect the message to mention `setOnOrgClickListener`. A last one should bind first, set the listener afterwards, tap both areas and expect the bound item with true and false respectively.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.business.contact.selector2.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,7 @@
     FragmentManager fragmentManager;
     private String type;
     private String groupType;
+    private final int layoutResId;
 
     /**
      * Glide loads are bound to this Activity, so they follow its lifecycle and are stopped when it
@@ -36,6 +38,7 @@
      */
     public MultDeptSelectAdapter2(int layoutResId, List<OrgInfoModel> list, Activity context,String type,String groupType) {
         super(layoutResId, list);
+        this.layoutResId = layoutResId;
         this.context = context;
         this.type = type;
         this.groupType = groupType;
@@ -48,28 +51,54 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrgInfoModel item) {
-        ((TextView) baseViewHolder.getView(R.id.tv_user_org)).setText(item.getDept_name());
-        ((TextView) baseViewHolder.getView(R.id.tv_user_company_name)).setText(item.getCompany_name());
+        requireItemView(baseViewHolder, R.id.tv_user_org, TextView.class).setText(item.getDept_name());
+        requireItemView(baseViewHolder, R.id.tv_user_company_name, TextView.class).setText(item.getCompany_name());
+        ImageView logoView = requireItemView(baseViewHolder, R.id.iv_user_company_logo, ImageView.class);
         // With an empty logo URL, Glide clears the image view and any load still pending on it.
         if (!TextUtils.isEmpty(item.getLogo_url())) {
-            Glide.with(context).load(item.getLogo_url()).into(((ImageView) baseViewHolder.getView(R.id.iv_user_company_logo)));
+            Glide.with(context).load(item.getLogo_url()).into(logoView);
         } else {
-            Glide.with(context).clear((ImageView) baseViewHolder.getView(R.id.iv_user_company_logo));
+            Glide.with(context).clear(logoView);
         }
         // Listeners are set on every bind and capture the final item, so a recycled row reports
-        // the organization it currently shows; they are called without a null check, so
+        // the organization it currently shows; a tap without an OnOrgClickListener throws, so
         // setOnOrgClickListener must run before rows can be tapped.
-        baseViewHolder.getView(R.id.ll_org).setOnClickListener(new View.OnClickListener() {
+        requireItemView(baseViewHolder, R.id.ll_org, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrgClickListener.onClick(item, true);
+                dispatchOrgClick(item, true);
             }
         });
-        baseViewHolder.getView(R.id.ll_user_org).setOnClickListener(new View.OnClickListener() {
+        requireItemView(baseViewHolder, R.id.ll_user_org, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrgClickListener.onClick(item, false);
+                dispatchOrgClick(item, false);
             }
         });
     }
+
+    /**
+     * Looks up a view that the row layout must contain. The layout is chosen by the caller, so a
+     * missing or mistyped view is reported with the layout and id names.
+     */
+    private <T extends View> T requireItemView(BaseViewHolder baseViewHolder, int viewId, Class<T> viewType) {
+        View view = baseViewHolder.getView(viewId);
+        if (!viewType.isInstance(view)) {
+            Resources resources = baseViewHolder.itemView.getResources();
+            throw new IllegalStateException("Row layout " + resources.getResourceEntryName(layoutResId)
+                    + " must have " + resources.getResourceEntryName(viewId)
+                    + " as " + viewType.getSimpleName()
+                    + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+        }
+        return viewType.cast(view);
+    }
+
+    // Checked at tap time, not at bind time, so the listener may still be set after rows are bound.
+    private void dispatchOrgClick(OrgInfoModel item, boolean flag) {
+        if (onOrgClickListener == null) {
+            throw new IllegalStateException(
+                    "No OnOrgClickListener set, call setOnOrgClickListener before rows can be tapped");
+        }
+        onOrgClickListener.onClick(item, flag);
+    }
 }
